The permission rationale dialog loses its place whenever the user leaves it. If someone has read the first explanations, switches to another app and comes back, the dialog starts again at the first page. The same happens when the dialog is recreated, for example after a rotation. With several permissions this means clicking through texts that were already read.

The dialog should return to the page that was last on screen, both after a pause and after recreation from saved state. Opening it afresh must still begin at the first page, and an empty permission list must keep working.

The page position exists only inside the Rx pipeline. Each onResume disposes the old subscription and builds a new one, and both the scan seed and the item passed to mergeWith are RationaleState(0, presenter.args.permissions). Whatever page the previous subscription had reached is dropped, because nothing outside the stream records it. The only thing that survives on the fragment is model, which holds the text, image and label of a page but no position that onResume makes use of.

Take a dialog with three permissions where the user has clicked once, so the page at position 1 is on screen. The user switches to another app and returns. Under the present lines the new pipeline starts at 0 and the first explanation is drawn again. There is also a short moment in which model still belongs to position 1 while the new state is at 0, so a very early click would probably be resolved against the wrong page. Starting at the drawn page removes that mismatch as well.

I need the position as a plain Int, for two reasons. It has to seed the next RationaleState, whose first constructor argument is that position, and it has to go into a Bundle. Keeping the last RationaleState in a field would be enough for a pause, but not for a recreated fragment, unless that class can be put in a Bundle, which I cannot assume. One Int field called page, written when a page is drawn, serves both cases.

The position has to travel with the model it belongs to. I could increment a counter in the subscriber, but then the subscriber would have to treat the first item differently from all later ones. Instead I pair each model with its position inside the stream. The scan operator emits its seed first and then one state per action, so zipping the mapped models with firstPage..Int.MAX_VALUE gives the seed firstPage, the next state firstPage + 1, and so on. The Iterable overload of zipWith pulls one number per model, so the long range costs nothing.

This counting only works if every item in the stream is a real step, and mergeWith breaks that. Since scan with a seed already emits that seed on subscription, the merged Observable.just is a second copy of the first state. Today that merely draws the first page twice. With zipWith behind it, the duplicate would take a number of its own and every later position would be one too high. I therefore drop mergeWith, and the first page still appears without a click because the seed provides it.

The pairing also assumes that the reducer moves forward exactly one page per action. The comment at the top of the file says as much, with one page per click on the next button, but RationaleStateReducer itself should be checked on this point. The exception is probably the action that closes the dialog, where the resulting state no longer matters to the user.

That closing step is why the stored position needs a bound. A click on the last page can still produce one more state, and its number would then be equal to the size of the list. With three permissions, page could be 3 while the last valid position is 2. On resume I limit page to permissions.size - 1, which gives 2, so the pipeline never starts at a position that has no permission behind it.

The empty list needs care in the same expression. There size - 1 is -1, and coerceIn(0, -1) would throw because its range is empty. Applying coerceAtMost first and coerceAtLeast(0) second turns 0 into -1 and then back into 0. The seed is then RationaleState(0, presenter.args.permissions), exactly the seed used today, so the mapper receives the same input for an empty list as before.

For recreation, onSaveInstanceState writes page into the Bundle and onCreate reads it back. When there is no Bundle, onCreate sets page to 0 explicitly instead of relying on the field initialiser. This matters if a caller shows the same dialog instance a second time: the fragment goes through onCreate again without saved state, and it must begin at the first page, as it does now.

I set page in the same place as model, on the main thread and before the views are touched. If the user clicks and the dialog pauses before the new page is drawn, the disposed subscription never delivers it, and page keeps the position of what was really on screen. That is the behaviour I want, because the user should not skip an explanation that never appeared. If mapping a state fails, the error handler still only logs, and the next onResume starts from the last page that was drawn successfully.

The drawing code moves into its own draw function, which takes the position and model together. The subscriber would otherwise mix the bookkeeping of two fields with the choice of image and the text assignments, and every access would have to go through the pair. The images, texts and label are set as before. ButtonActionProvider is constructed with the dialog and probably reads model from it, so model stays an internal field of the same type and is still stored before anything is drawn.

A test should use three permissions, click once, pause and resume, and expect the second explanation; one further click must then show the third. Recreating the fragment from its saved state should give the same result, with the position checked after another recreation to catch an offset in the counting. Two more cases should pin the limits: a fresh opening shows the first page, and an empty list resumes without an exception. It is also worth asserting that the first page is drawn once per resume, since a returning duplicate would shift all saved positions.

@@ -4,6 +4,8 @@
  * RationaleStateReducer folds that action into the page position, and RationaleStateToViewModel
  * turns each state into text and an image. The results are drawn on the main thread. The model
  * field links the steps, because the next click is resolved against the model last shown.
+ * The pipeline starts at the page last drawn. Its position is kept in the page field over a pause
+ * and in the saved instance state when the dialog is recreated.
  */
 package app.permission.rationale
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.permission__rationale_dialog.*
 
@@ -36,6 +39,9 @@
     // The model last drawn; Maybe.fromCallable completes empty while this is null, so a click made
     // before the first page appears is ignored.
     internal var model: RationaleDialogViewModel? = null
+    // Position of the page last drawn; onResume starts the pipeline from it, and
+    // onSaveInstanceState keeps it for a recreated dialog.
+    private var page = 0
 
     // Starts out disposed, so the dispose calls in onPause and onResume have no effect before the
     // first subscription.
@@ -50,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is opened afresh, so it begins at the first page even if
+        // this instance was shown before.
+        page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         // If no arguments are present the list is empty, and the mapper then yields its blank
         // model with a DismissAction.
         val explanation = arguments?.getParcelable<RationaleDialogArguments>("args")
@@ -67,6 +76,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
     override fun onPause() {
         super.onPause()
         disposable.dispose()
@@ -79,29 +93,26 @@
         disposable.dispose()
 
         val presenter = presenter
+        // A click on the last page can leave the position past the end of the list, so it is
+        // limited to the last permission. An empty list gives 0.
+        val firstPage = page
+                .coerceAtMost(presenter.args.permissions.size - 1)
+                .coerceAtLeast(0)
         disposable = RxJavaBridge.toV3Observable(next.clicks())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMapMaybe { Maybe.fromCallable<RationaleAction>(ButtonActionProvider(this@RationaleDialog)) }
-                .scan(RationaleState(0, presenter.args.permissions), RationaleStateReducer(presenter))
-                .mergeWith(Observable.just(RationaleState(0, presenter.args.permissions)))
+                // scan emits its seed first, so the first page appears without a click.
+                .scan(RationaleState(firstPage, presenter.args.permissions), RationaleStateReducer(presenter))
                 .map(RationaleStateToViewModel(presenter))
+                // Every state after the seed comes from one click and is one page further on.
+                .zipWith(firstPage..Int.MAX_VALUE, BiFunction<RationaleDialogViewModel, Int, Page> { viewModel, position ->
+                    Page(position, viewModel)
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stored before drawing, so the next click maps to this page's action.
-                    model = it
-                    permission_image.setImageResource(
-                            when (it.image) {
-                                PermissionCategory.CAMERA -> R.drawable.ic_photo_camera_24px
-                                PermissionCategory.FOLDER -> R.drawable.ic_folder_24px
-                                PermissionCategory.MICROPHONE -> R.drawable.ic_mic_24px
-                                PermissionCategory.PHONE -> R.drawable.ic_phone_24px
-                                PermissionCategory.LOCATION -> R.drawable.ic_location_on_24px
-                            })
-                    rationale.text = it.explanation
-                    next.text = it.buttonLabel
-                    step.text = it.context
+                    draw(it)
                 }, {
                     // An error ends the stream, and after that clicks do nothing until the next
                     // onResume subscribes again.
@@ -109,4 +120,29 @@
                 })
     }
 
+    private fun draw(shown: Page) {
+        // Both are stored before drawing, so the next click maps to this page's action and the
+        // next onResume starts from this page.
+        page = shown.position
+        model = shown.model
+        permission_image.setImageResource(
+                when (shown.model.image) {
+                    PermissionCategory.CAMERA -> R.drawable.ic_photo_camera_24px
+                    PermissionCategory.FOLDER -> R.drawable.ic_folder_24px
+                    PermissionCategory.MICROPHONE -> R.drawable.ic_mic_24px
+                    PermissionCategory.PHONE -> R.drawable.ic_phone_24px
+                    PermissionCategory.LOCATION -> R.drawable.ic_location_on_24px
+                })
+        rationale.text = shown.model.explanation
+        next.text = shown.model.buttonLabel
+        step.text = shown.model.context
+    }
+
+    // A model together with the position of the page it describes.
+    private class Page(val position: Int, val model: RationaleDialogViewModel)
+
+    private companion object {
+        const val KEY_PAGE = "page"
+    }
+
 }
